The multi-angle picker keeps its playing mark on a position, not on an angle. When the angle list is replaced (angles added, removed or reordered during a live broadcast), the mark stays on the old index. It can then highlight a different angle than the one playing, or point past the end of the list. The mark should follow the angle that was playing to its new row, matched by video id and stream id, and disappear if that angle is gone. Callers should also be able to ask which row and which video are marked.

Today the adapter remembers the playing row only as an int, `selectedIndex`, which starts at -1. `setData` swaps in the new pid, liveStatus and list and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. During binding, `setPlaying(position == selectedIndex)` then marks whatever now sits at that number. Nothing ties the number to the angle it was meant for.

Here is an example with the current lines. The list is A (vid a, stream s1), B (vid b, stream s2), C (vid c, stream s3), and `selectedIndex` is 1, so B is marked. A refresh arrives with A dropped, giving B, C. After `setData` the index is still 1, so C is marked while B keeps playing. If the refresh is A, C instead, C is again marked, though the playing angle no longer exists. If the new list has one entry, the index points past the end and simply marks nothing. That outcome is right only by accident.

`setSelectedIndex` has a related looseness. It stores any int it is given and calls `notifyItemChanged` on both the new and the previous value. On the very first selection the previous value is -1, so it notifies position -1. If a caller passes an index beyond the list, that number is stored and notified as well. No row matches either, so the screen looks right, but the stored state then describes nothing real.

I want one invariant. `selectedIndex` is either -1 or a valid position in the current `videos`. Both ways of changing it must keep that true. A small private `isValidIndex` expresses the bound once: it checks a non-null list, an index of at least 0, and an index below `videos.size()`. I also reuse it for the early return at the top of `bindMultiAngleViewHolder`, so the check that guards binding and the check that guards selection cannot drift apart. That guard currently calls `videos.size()` directly. Binding only happens for counted positions, and `getItemCount` returns 0 for a null list, so the swap changes nothing for existing paths.

For `setData` the approach is to remember the marked angle before the list is replaced, then look it up in the new list. A new public `getSelectedVideo` returns the Video at a valid `selectedIndex`, or null. `setData` calls it first, while `videos` still holds the old list, and only then assigns the fields. Next, a private `indexOfAngle` scans the new list, and its result becomes the new `selectedIndex` before `notifyDataSetChanged`. The full refresh stays, because pid and liveStatus are written onto every bound row as report parameters. Any change to them has to reach all rows anyway.

What counts as "the same angle" needs care. The only identifying fields this class already reads are `vid` (reported as itemId) and `streamId` (reported as stream_id). In a multi-angle live set, several angles probably share a programme, so I compare both fields, using `TextUtils.equals` because either may be null. A Video with both fields empty has no usable key. If I compared such items by key, every key-less item would match every other, so for those I fall back to instance identity only. Identity is checked first for every candidate anyway. That also covers a caller that hands back the same list, or the same Video objects, with different pid or liveStatus.

I considered remembering the selected vid and streamId in separate fields whenever `setSelectedIndex` runs. That would create a second copy of state that could disagree with the list. Deriving the angle from `videos.get(selectedIndex)` at the moment of replacement keeps a single source of truth, and it costs one linear scan per `setData`. The picker lists a handful of angles, so that cost is negligible. I also considered a per-row diff to avoid rebinding unchanged rows. That would need content comparison of fields this class does not know about, and the report parameters force a full rebind whenever pid or liveStatus move. So it is out of scope.

`setSelectedIndex` now stores -1 for an index outside the current list. It notifies the new index only when it is at least 0, and the previous index only when it is at least 0. The documented behaviour is unchanged: moving from 2 to 4 still rebinds 4 and then 2. Re-selecting the same index still notifies that row twice, as before, which is harmless. The difference is that -1 and out-of-range values are never passed to `notifyItemChanged`. Because of the invariant, the previous index is always a real row of the list that was current when it was set. That list is still current here, since `setData` remaps the index whenever it replaces the list.

Edge cases I am handling deliberately. If nothing was marked, `getSelectedVideo` returns null and `indexOfAngle(null)` returns -1, so nothing becomes marked. If the marked entry was itself a null Video, it has no identity to follow and the mark clears. If the new list is null, `indexOfAngle` returns -1 and `getItemCount` already reports zero rows. If the angle appears twice in the new list, the first position wins, which matches a plain forward scan and is deterministic.

With the new lines, the earlier example changes. A, B, C with index 1 replaced by B, C gives `selectedIndex` 0, so B is marked at its new row. Replaced by A, C, it gives -1, and no row claims to be playing. Replaced by C, A, B, it gives 2. A call of `setSelectedIndex(7)` on a three-row list now stores -1 and notifies nothing new. Afterwards `getSelectedIndex` returns -1 rather than 7.

As for callers, the manager builds the adapter, registers its listener, calls `setData` with the collection id, name and items, and then calls `setSelectedIndex(selectVideoIndex)`. Later it calls `setSelectedIndex` with a clicked position or a pending match index. All of those keep compiling. The explicit index it applies right after `setData` still wins, as long as it lies within the list, so its visible result does not change. Where `setData` runs without an explicit reselection, the mark now stays on the right angle. The two new public getters, `getSelectedIndex` and `getSelectedVideo`, let such code ask what is marked instead of tracking it separately. Nothing else in the adapter's public surface changes, and the listener capture at holder creation is left as it is, since it is a separate concern.

The comments need matching updates. The class header currently says `setData` replaces the list and refreshes every row. It should also say the mark moves with its angle or is cleared. The field comment on `selectedIndex` should state the invariant. The javadoc on `setSelectedIndex` should mention that an out-of-range index clears the mark. The new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down several cases. Reordering the list keeps the mark on the same vid and stream id at its new position. Removing the marked angle yields -1. A list of key-less Videos reused by instance keeps its mark. Two distinct key-less Videos do not match each other. `setSelectedIndex` with -1 or with `getItemCount()` stores -1, and afterwards `getSelectedVideo` returns null. A plain 2-to-4 move still ends with only row 4 playing. It is also worth asserting that `setData` followed by `setSelectedIndex(k)` leaves `k` selected, because that is the sequence the manager relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Video entries to MultiAngleListViewHolder rows for a multi-angle picker and
  * marks the row at selectedIndex as playing. setData replaces the list together with pid and
- * liveStatus and refreshes every row. Those two values are then written onto each bound row as
+ * liveStatus and refreshes every row; the playing mark moves with the angle it was on (matched by
+ * the same Video or by equal video id and stream id) and is cleared when that angle is no longer
+ * listed. Those two values are then written onto each bound row as
  * report parameters, alongside the video id and stream id. Holders receive the click and focus
  * listener only when they are created, so setOnRecyclerViewListener must run before the first rows
  * are built. Recycled holders have their pending load cancelled.
@@ -9,6 +11,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
     private List<Video> videos = new ArrayList<>();
 
     /**
-     * -1 means no row is marked as playing.
+     * -1 means no row is marked as playing. Otherwise always a valid position in videos: setData
+     * moves it to wherever the playing angle now sits, or resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -65,27 +69,53 @@
         recycleViewHolder((MultiAngleListViewHolder) holder);
     }
 
+    /**
+     * Replaces the list and refreshes every row. If a row was marked as playing, the mark follows
+     * that angle to its new position, matched by the same Video instance or by equal vid and
+     * streamId; when the angle is no longer listed, no row is marked.
+     */
     public void setData(String pid, String liveStatus, List<Video> videos) {
+        final Video preSelected = getSelectedVideo();
         this.pid = pid;
         this.liveStatus = liveStatus;
         this.videos = videos;
+        selectedIndex = indexOfAngle(preSelected);
         notifyDataSetChanged();
     }
 
     /**
      * Both the new and the previous index are rebound, so only the new row keeps the playing mark.
-     * For example, moving from 2 to 4 rebinds 4 and then 2.
+     * For example, moving from 2 to 4 rebinds 4 and then 2. An index outside the current list
+     * clears the mark instead of pointing past the end.
      */
     public void setSelectedIndex(int index) {
         int preIndex = selectedIndex;
-        selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(preIndex);
+        selectedIndex = isValidIndex(index) ? index : -1;
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (preIndex >= 0) {
+            notifyItemChanged(preIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Position of the row marked as playing, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The Video of the row marked as playing, or null when none is.
+     */
+    public Video getSelectedVideo() {
+        return isValidIndex(selectedIndex) ? videos.get(selectedIndex) : null;
     }
 
     public MultiAngleListViewHolder createMultiAngleViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +130,7 @@
     }
 
     public void bindMultiAngleViewHolder(MultiAngleListViewHolder viewHolder, int position) {
-        if (position < 0 || position >= videos.size()) {
+        if (!isValidIndex(position)) {
             return;
         }
         final Video video = videos.get(position);
@@ -139,6 +169,37 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return videos != null && index >= 0 && index < videos.size();
+    }
+
+    /**
+     * First position in the current list holding the same angle as target, or -1.
+     */
+    private int indexOfAngle(Video target) {
+        if (target == null || videos == null) {
+            return -1;
+        }
+        final boolean keyed = hasAngleKey(target);
+        for (int i = 0; i < videos.size(); i++) {
+            final Video candidate = videos.get(i);
+            if (candidate == target || (keyed && isSameAngle(candidate, target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAngleKey(Video video) {
+        return !TextUtils.isEmpty(video.vid) || !TextUtils.isEmpty(video.streamId);
+    }
+
+    private static boolean isSameAngle(Video a, Video b) {
+        return a != null && b != null
+                && TextUtils.equals(a.vid, b.vid)
+                && TextUtils.equals(a.streamId, b.streamId);
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
     }
